The service dialog gives no word when the user leaves it without choosing an action. Tapping the close icon just dismisses it, and the back key cancels it, and neither tells the caller anything. A screen showing this dialog cannot tell "the user declined" from "the dialog is still up", so it cannot restore state, log the refusal or offer another path. Callers should be able to learn, if they want to, that the dialog closed without an action and whether that was the close icon or a cancel. Existing callers that only handle the two actions must keep working unchanged.

Today the dialog has four ways out. Its two actions, to_rendin and to_set, go through the single onSureClickListener. Each calls onSureListener or onSetListener and then dismisses. The close icon calls dismiss() and nothing else. The back key, because onCreate makes the dialog cancelable, goes through Dialog's cancel path, and the comment there says plainly that this dismisses without a callback. So the only outcomes a caller can observe are the two action callbacks. A refusal is silent.

Telling a caller that the user backed out is part of this dialog's own job. A yes/no style prompt that reports only the "yes" branches leaves the activity guessing. The screen that builds it, ServiceDetialActivity, sets only the action listener, so it has no hook for the other outcome at all.

The first approach the code suggests is to widen onSureClickListener with a third method. That breaks every existing implementer, because the activity's anonymous class would stop compiling, and the interface comment already complains that implementers must supply methods they may not care about. So I leave that interface exactly as it is. I add a separate, optional onCloseListener with one method, onClose(int closeType), and a setter, setCloseListener, that mirrors setListener's style and replacement rule. Callers that never set it get today's behaviour.

The second approach is to lean on Dialog's own setOnCancelListener or setOnDismissListener. Neither fits cleanly. The dismiss listener fires for the action taps too, so a caller could not tell a refusal from a choice without extra state. The cancel listener does not fire for the close icon, because that path calls dismiss() rather than cancel(). Both are also single slots a caller might already use for other purposes. A dedicated listener that fires only when no action was taken, and says how, is clearer.

To distinguish the two ways out I add two public int constants, CLOSE_BY_ICON (0) and CLOSE_BY_CANCEL (1), next to the fields. The icon case in onClick calls a small private helper, closeWithoutAction(CLOSE_BY_ICON), which notifies the close listener if there is one and then dismisses. I keep dismiss() rather than switching the icon to cancel(). That avoids suddenly firing any OnCancelListener a caller may have attached, so the only new effect of the icon is the optional report.

For the back key I override cancel(). Dialog's back handling calls cancel() when the dialog is cancelable. Overriding it catches that path, and also a caller that cancels the dialog in code, which counts as closing without an action too. The override reports CLOSE_BY_CANCEL and then calls super.cancel(), so the normal cancel message and dismissal still happen. I guard the report with isShowing(). Cancelling a dialog that is not on screen should not tell anyone the user closed it, and a second cancel after the dialog is gone then reports nothing. super.cancel() ends in dismiss(), and dismiss() does not call back into cancel(), so a single close cannot produce two reports.

Some behaviour deliberately stays as it is. The action taps still call the action listener and then dismiss() directly. They never go through cancel() or the helper, so choosing an action never triggers onClose. The quirk that an action tap with no action listener is ignored and leaves the dialog open is untouched. It is a separate question. A caller that calls dismiss() itself also gets no close report, which seems right because the caller already knows. If a caller turns cancelable off, the back key stops calling cancel(), and then there is nothing to report.

Two concrete runs show the difference. Suppose a close listener is set and the user taps image_close. Today the dialog dismisses and nothing is called. Afterwards onClose(0) runs first and then the dialog dismisses. Now suppose the user presses back while the dialog shows. Today cancel() dismisses it silently. Afterwards onClose(1) runs and then the regular cancel completes. With no close listener set, both runs behave exactly as they do now.

Several comments become false and need mending. The file header says close only dismisses. The onCreate comment says the back key dismisses without a callback. Both get rewritten to describe the close report. I also document the new setter: it is optional, a later call replaces the earlier one, null stops reports, and the action listener is never called for a close. The constants and the new interface each get a short Javadoc naming the values a listener can receive.

A test should pin down a few things. Clicking image_close calls onClose exactly once with CLOSE_BY_ICON, leaves onSureListener and onSetListener uncalled, and leaves the dialog no longer showing. A back press on a showing dialog calls onClose once with CLOSE_BY_CANCEL. Clicking to_rendin, as the existing order test already does, calls onSureListener and never onClose. Calling cancel() on a dialog that was never shown reports nothing. The existing test's use of findViewById and performClick on to_rendin keeps working, since no view ids or action paths change.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a close icon and two actions, to_rendin and to_set, each reported
- * through its own method of one listener. Close only dismisses; either action calls back first and
- * then dismisses. Views and click handlers are set up in the constructor.
+ * through its own method of one listener. Either action calls back first and then dismisses.
+ * Closing without an action, by the close icon or by cancelling (the back key), is reported to a
+ * separate, optional close listener with the way it was closed, and then dismisses.
+ * Views and click handlers are set up in the constructor.
  */
 package com.example.com.fangzhi.view.dialog;
 
@@ -18,10 +20,16 @@
 import com.example.com.fangzhi.R;
 
 public class ServiceNoDingDialog extends Dialog implements View.OnClickListener {
+    /** The dialog was closed with the close icon. */
+    public static final int CLOSE_BY_ICON = 0;
+    /** The dialog was cancelled, by the back key or by a call to cancel(). */
+    public static final int CLOSE_BY_CANCEL = 1;
+
     private Context mContext;
     private ImageView image_close;
     private TextView to_rendin, to_set;
     private onSureClickListener mListener;
+    private onCloseListener mCloseListener;
 
     public ServiceNoDingDialog(Context context) {
         super(context, R.style.nomal_dialog_theme);
@@ -45,7 +53,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         this.setCancelable(true);
-        // The back key dismisses the dialog without a callback; taps outside it are ignored.
+        // The back key cancels the dialog, which reports CLOSE_BY_CANCEL to the close listener;
+        // taps outside it are ignored.
         this.setCanceledOnTouchOutside(false);
         Display mDisplay = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -56,7 +65,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_close:
-                dismiss();
+                closeWithoutAction(CLOSE_BY_ICON);
                 break;
             case R.id.to_rendin:
                 // Both action cases need a listener; if none is set, the tap is ignored and the
@@ -79,6 +88,25 @@
     }
 
     /**
+     * Cancelling covers the back key as well as callers that cancel the dialog themselves; the
+     * close listener hears of it before the dialog goes away, but only while it is showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mCloseListener != null) {
+            mCloseListener.onClose(CLOSE_BY_CANCEL);
+        }
+        super.cancel();
+    }
+
+    private void closeWithoutAction(int closeType) {
+        if (mCloseListener != null) {
+            mCloseListener.onClose(closeType);
+        }
+        dismiss();
+    }
+
+    /**
      * One listener serves both actions, and a later call replaces the earlier one.
      */
     public void setListener(ServiceNoDingDialog.onSureClickListener listener) {
@@ -93,4 +121,19 @@
 
         void onSetListener();
     }
+
+    /**
+     * Optional; a later call replaces the earlier one, and null stops close reports. The action
+     * listener set with setListener is not called when the dialog closes without an action.
+     */
+    public void setCloseListener(ServiceNoDingDialog.onCloseListener listener) {
+        this.mCloseListener = listener;
+    }
+
+    /**
+     * Told how the dialog closed when neither action was chosen: CLOSE_BY_ICON or CLOSE_BY_CANCEL.
+     */
+    public interface onCloseListener {
+        void onClose(int closeType);
+    }
 }
